When a debris report opens with missing text, no photos, or paging arrow taps that seem to do nothing, logcat offers almost nothing to explain why. The screen ignores absent extras silently. A parse failure only goes to a bare stack trace with no tag. Page changes and arrow requests leave no trace at all. The screen should tell a developer, under one recognisable tag, what it received and how many photos it found. It should also say where parsing stopped and what each page move did, including requests it ignores or that point past the last photo.

The detail screen takes its whole state from one string extra, `debris_array`. It parses that into a `JSONObject` and fills seven text views, then builds the photo pager only when the `photos` array is non-empty. Every way this can go wrong ends quietly. If the activity starts without extras, the `if (extras != null)` branch is skipped and the layout defaults stay on screen. If a key is missing, `getString` throws and the catch block calls `e.printStackTrace()`. That output lands in logcat under a generic stderr tag, unrelated to this screen, with nothing saying which report was being shown. If the report simply has no photos, nothing is logged, so "no pager" looks the same as "pager failed".

The paging methods are also silent. `callPageLeft` moves back only while `mCurrentPage > 0`. `callPageRight` moves forward while `mCurrentPage < imageurls.size()`. The adapter calls `callPageRight` from its pages. When an arrow tap appears to do nothing, nobody can tell from the log whether the guard refused it, the index was already at an edge, or the listener never updated `mCurrentPage`.

The right-hand guard deserves a close look. Take a report with two photos and `mCurrentPage` at 1, the last index. The check `1 < 2` passes, so the method asks for page 2, which does not exist. The pager probably clamps that to the last page, so nothing visibly breaks, but the request is still off by one. I am not changing the guard here, because this work is about visibility and not behaviour. I do want that case to show up in logcat as a warning naming the target page and the last valid index. Then whoever fixes it later has the evidence in front of them. Today the two-photo example produces no output at all. Afterwards it produces a warning saying target page 2 is past the last photo index 1, and `setCurrentItem` is still called with the same argument.

My approach is a single `private static final String TAG` for the class, used with `android.util.Log`. That is the standard Android logging API and needs only one new import. I considered keeping `printStackTrace` and adding tagged messages next to it, but that splits one failure across two tags. `Log.e(TAG, message, e)` already prints the throwable's stack trace under the screen's tag, so it replaces the stack trace without losing anything. The JSONException message from org.json probably names the missing key, which tells a developer where filling stopped.

I also considered logging the whole raw JSON string on arrival. Reports can be long and hold free-text comments, so I log only the length at debug level. The parsed fields come later in one debug line: name, date, place, status and crowd opinion. I use `optString` for that summary and for the photo count line. Those lines then cannot throw a second exception of their own, and the existing `getString` calls keep deciding where parsing fails. The keys they read all exist by the time those lines run anyway.

For the extras, I add a warning before the existing null check rather than turning it into an if/else. That leaves the structure and its comment alone. Inside the branch, a null `debris_array` is worth its own warning, because that is a different failure from malformed JSON. The caller probably forgot to put the extra, and whatever the parser then does, the log has already named the cause. When the string is present, the debug line records its length.

Inside the photo loop I read the URL into a local, log it at verbose level with its index, and add it to `imageurls`. The list ends up with the same contents in the same order. After the page listener is attached, one debug line reports how many pages the adapter holds and which page is showing. A new else branch on the `imageArray.length() > 0` check says the report has no photos and the pager is not set up. That is the exact state the field comment on `imageurls` describes, now made observable.

`onPageSelected` gets a verbose line with the selected index. That is where `mCurrentPage` changes, so a reader can match it against the arrow requests that follow. Verbose fits there because swiping produces many of these.

There is one more diagnostic grounded in this screen's state. `mCurrentPage` is a plain field, never saved to the bundle, so a recreated activity starts again at page 0. When `savedInstanceState` is non-null I log that the previous page is not restored. A rotation that jumps back to the first photo will then show up in the log without needing a debugger. This only describes the current behaviour and changes none of it.

In `callPageLeft` I log the move with both indices before calling `setCurrentItem`. I add an else branch that logs a refused request on the first page. In `callPageRight`, inside the existing guard, I compute the target only for the comparison. If it is at or past `imageurls.size()` I log the warning described above; otherwise I log the move at debug level. The call itself keeps the original expression `mCurrentPage + 1`. An else branch logs when the guard refuses. The null behaviour stays exactly as it is. A report without photos still has null `imageurls`, and `callPageRight` would still fail at `imageurls.size()`, as before. Adding a null guard is a separate decision that this work does not make. In `callPageLeft`, the listener is never attached without photos, so `mCurrentPage` stays 0 and the method already does nothing.

Edge cases: a zero-length `photos` array now gives two debug lines, the photo count and the no-photos note, and no pager, exactly as before apart from the log. A report missing `comment` throws at that key. The earlier text views stay filled, the summary line and photo lines never run, and the error line carries the exception. That matches the existing comment, which stays accurate. A single-photo report with `mCurrentPage` 0 passes the `0 < 1` check in `callPageRight`, asks for page 1, and now logs the past-the-end warning.

A test for this would be an instrumented or Robolectric-style check of the log buffer. It would pin three things. Launching without extras produces the warning under the screen's tag. A report lacking `photos` produces an error-level entry carrying a JSONException. A two-photo report with `mCurrentPage` set to 1 produces the past-the-end warning while the pager still ends on the last page. Nothing outside this class needs to change, and the adapter's cast-and-call on `callPageRight` keeps compiling because the signature is untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class DebrisDetailActivity extends Activity {
+
+    /**
+     * Tag for this screen's log messages.
+     */
+    private static final String TAG = "DebrisDetailActivity";
 
     /**
      * Index of the photo being shown. It starts at 0 and is updated by the page listener.
@@ -51,11 +57,23 @@
         tv_opinion = findViewById(R.id.tv_opinion);
         tv_comment = findViewById(R.id.tv_comment);
 
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated; the previous page is not restored, showing page " + mCurrentPage);
+        }
+
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Started without extras; showing layout defaults");
+        }
         // Without extras the fields keep their layout defaults.
         if (extras != null) {
 
             String debris_array_String = extras.getString("debris_array");
+            if (debris_array_String == null) {
+                Log.w(TAG, "Extra \"debris_array\" is missing");
+            } else {
+                Log.d(TAG, "Received debris report of " + debris_array_String.length() + " chars");
+            }
 
             try {
                 // Any missing key throws JSONException and stops filling at that point. Fields
@@ -70,7 +88,15 @@
                 tv_opinion.setText(debrisObj.getString("crowd_opinion") + "%");
                 tv_comment.setText(debrisObj.getString("comment"));
 
+                Log.d(TAG, "Filled fields: name=" + debrisObj.optString("debris_name")
+                        + ", date=" + debrisObj.optString("date")
+                        + ", place=" + debrisObj.optString("place")
+                        + ", status=" + debrisObj.optString("status")
+                        + ", crowd_opinion=" + debrisObj.optString("crowd_opinion"));
+
                 JSONArray imageArray = debrisObj.getJSONArray("photos");
+                Log.d(TAG, "Report \"" + debrisObj.optString("debris_name") + "\" has "
+                        + imageArray.length() + " photo(s)");
 
                 // The pager is only set up when there is at least one photo; otherwise viewPager
                 // and imageurls stay null.
@@ -78,7 +104,9 @@
                     imageurls = new ArrayList<String>();
                     for (int j = 0; j < imageArray.length(); j++) {
                         JSONObject imageObj = imageArray.getJSONObject(j);
-                        imageurls.add(imageObj.getString("photo_url"));
+                        String photoUrl = imageObj.getString("photo_url");
+                        Log.v(TAG, "Photo " + j + ": " + photoUrl);
+                        imageurls.add(photoUrl);
                     }
                     viewPager = findViewById(R.id.gallery_detail_pager);
                     adapter = new DetailViewPagerAdapter(DebrisDetailActivity.this, imageurls);
@@ -93,6 +121,7 @@
 
                         @Override
                         public void onPageSelected(int i) {
+                            Log.v(TAG, "Page selected: " + i);
                             mCurrentPage = i;
                         }
 
@@ -101,10 +130,14 @@
 
                         }
                     });
+                    Log.d(TAG, "Pager set up with " + adapter.getCount() + " page(s), showing page "
+                            + mCurrentPage);
+                } else {
+                    Log.d(TAG, "Report has no photos; pager not set up");
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read debris report; remaining fields and the pager are left as they are", e);
             }
         }
     }
@@ -116,7 +149,10 @@
      */
     public void callPageLeft() {
         if (mCurrentPage > 0) {
+            Log.d(TAG, "callPageLeft: moving from page " + mCurrentPage + " to " + (mCurrentPage - 1));
             viewPager.setCurrentItem((mCurrentPage - 1), true);
+        } else {
+            Log.d(TAG, "callPageLeft: already on the first page");
         }
     }
 
@@ -126,7 +162,17 @@
      */
     public void callPageRight() {
         if (mCurrentPage < imageurls.size()) {
+            int target = mCurrentPage + 1;
+            if (target >= imageurls.size()) {
+                Log.w(TAG, "callPageRight: target page " + target + " is past the last photo index "
+                        + (imageurls.size() - 1));
+            } else {
+                Log.d(TAG, "callPageRight: moving from page " + mCurrentPage + " to " + target);
+            }
             viewPager.setCurrentItem((mCurrentPage + 1), true);
+        } else {
+            Log.d(TAG, "callPageRight: not moving from page " + mCurrentPage + " of "
+                    + imageurls.size() + " photo(s)");
         }
     }
 
